In a call with several remote participants, the user sees and hears only the first one. Every later stream is put in a queue and never played until the shown stream drops, so the other people in a group call are silent and nobody can tell they are there. Everyone in the call should be heard from the moment they join, while one participant is still shown at a time. The screen also needs an action that moves the picture to the next participant and comes back round to the first. One-to-one calls should behave as they do today.

The gap is in `onSessionStreamReceived`. It adds each stream to `streams`, but it builds a `Subscriber` only when `subscriber` is null, which means only for the stream that is about to be shown. In this SDK a remote stream is neither played nor drawn until something subscribes to it. A second or third participant is therefore an entry in a list with no sound and no picture.

`onSessionStreamDropped` confirms this reading. It is the only other place in these callbacks that builds a `Subscriber`, and it does so for `streams.firstOrNull()` after the shown stream has gone. If streams A, B and C arrive in that order, A is subscribed to and B and C are not. The user hears B only after A leaves, and C only after B leaves too.

The fix is to separate being subscribed from being shown. Every remote stream gets a subscriber, and the ones that are not shown have video turned off through `setSubscribeToVideo(false)`, so they cost only audio bandwidth. I considered subscribing to everything with video and simply hiding the extra views, but that downloads and decodes pictures nobody sees, and this grows with the size of the group.

The class already has a good home for the waiting subscribers: the `subscribers` list. `unsubscribeAll` walks through it and calls `unsubscribe` on each entry, so a hang-up releases the waiting participants without further work. I keep the shown subscriber out of that list, because otherwise one pass of `unsubscribeAll` would unsubscribe it twice. The list is public, so whether another file also writes to it still has to be checked.

Receiving a stream then becomes two steps. If nothing is shown, the arriving stream is shown as it is now. After that, `subscribeToWaitingStreams` gives an audio-only subscriber to every stream in `streams` that is neither shown nor already waiting. I prefer this catch-up over handling just the new stream because of the missing-context case. Today a stream that arrives while `context` is null is queued and then ignored until a drop. With the catch-up it is picked up at the next arrival, at a drop of the shown stream, or at a switch, provided a context exists by then.

With A, B and C arriving, the present lines end with `subscriber` on A and two unplayed streams. The new lines end with `subscriber` on A, and with B and C in `subscribers`, both audible. If there is only A, the catch-up finds nothing to do, so a one-to-one call makes the same `subscribe` call and sends the same events in the same order.

When the shown stream drops, the order of events stays: the old subscriber is unsubscribed, `ParticipantLeftEffect` is sent, and then the next stream is shown. What changes is how the next one appears. B already has a subscriber, so `showStream` takes it from the waiting list, turns its video on and shows it. Subscribing to B a second time would interrupt audio that is already playing. This path also needs no `Context`, so a waiting participant can be shown where the present code returns early.

A drop of a stream that is not shown now needs care as well. Today removing it from `streams` is enough, because nothing is subscribed to it. With the new lines its waiting subscriber must also be taken out of the list and unsubscribed, or `subscribers` would hold a dead entry that a later switch could try to show. No event is sent from this callback for such a drop, as before.

Waiting subscribers must also stay quiet towards the screen. `sessionEventHandler` is currently attached to every subscriber these callbacks build, and its callbacks presumably turn into remote video events. If it were attached to a waiting subscriber, someone off screen could change the state of the picture on screen. So it is attached only when a subscriber becomes the shown one. For the same reason, `moveToWaiting` clears the video and audio level listeners before it turns video off, so that our own action is not reported as the remote side stopping its camera.

The switch itself is `onClickNextParticipant`. I use the waiting list as a ring: the first waiting subscriber is shown, and the one that was on screen goes to the end. With A shown and B, C waiting, one tap shows B and leaves C, A waiting. A second tap shows C and leaves A, B, and a third returns to A. This needs no index that could go stale when someone leaves. With nobody waiting, the function returns before it touches the shown participant, so a tap in a one-to-one call does nothing.

A drop after a switch still follows arrival order, because that branch keeps reading `streams.firstOrNull()`. If B is shown after one tap and then leaves, A comes back and C goes on waiting. I think that is what a user expects, and it leaves the existing rule alone. I compare streams by `streamId` here, because `subscriberStream` may now come from a subscriber's own `stream` property and I do not want to depend on object identity.

Two details protect the screen during a switch. The risk confirmation lives in `uiState`, and ending the call depends on it, so a switch while it is up would overwrite it. The new function therefore returns early in that state. The other detail is the view: a participant who leaves the picture and returns later hands the same view to the screen again, and Android refuses to add a view that still has a parent. `moveToWaiting` detaches it from its parent first.

`subscribeToStream` currently both subscribes and informs the screen. The promotion path needs only the second half, so I move that half into `displaySubscriber` and let `subscribeToStream` call it. Its signature and effects stay the same for any caller. `resetCallState` also has to empty `subscribers`. Otherwise a stale entry from the previous connection would stay in the ring and could be shown by the next switch. The comments that say the first stream is the shown one, or that every subscriber gets the video listener, are corrected too.

`VideoCallActivity` already forwards the end and cancel taps to this class, and a control for the next participant has to be bound in the same way, which is separate work. Tests should pin down that three arrivals lead to three `subscribe` calls, with video off for the second and third, and that a waiting arrival sends no event. They should also check that dropping a waiting stream unsubscribes exactly that one, that dropping the shown stream promotes B without a second `subscribe`, and that three taps with three participants end on the first. A last case should cover a stream that arrives without a context and is heard once a later one arrives with it.

@@ -1,15 +1,17 @@
 /*
  * Runs one video call session with the platform's Session, Publisher and Subscriber classes, and
  * reports each change to the screen as an event in uiState. The session is built in
- * connectToSession. Its listener then drives the flow: publish on connect, subscribe to the first
- * remote stream, and move to the next queued stream when the shown one drops. Ending or cancelling
- * sends feedback to the repository, unpublishes and unsubscribes, then disconnects. A websocket
- * event saying the call finished is also turned into an event.
+ * connectToSession. Its listener then drives the flow: publish on connect, show the first remote
+ * stream, play the others with audio only, and move to the next queued stream when the shown one
+ * drops. The user can also step through the participants. Ending or cancelling sends feedback to
+ * the repository, unpublishes and unsubscribes, then disconnects. A websocket event saying the call
+ * finished is also turned into an event.
  */
 package com.lorveno.android.video_call.viewmodel
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorveno.android.conversations.network.ConversationsRepository
@@ -44,6 +46,10 @@
     var session: Session? = null
     var publisher: Publisher? = null
     var subscriber: Subscriber? = null
+    /**
+     * The subscribers of the participants who are heard but not shown, in the order in which
+     * [onClickNextParticipant] shows them. The shown [subscriber] is not in this list.
+     */
     val subscribers = ArrayList<Subscriber?>()
     var secondSubscriber: Subscriber? = null
     var setupData: VideoCallSetupData? = null
@@ -56,7 +62,10 @@
         get() = contextRef?.get()
     var hasPendingView: Boolean = false
 
-    /** The remote streams of the session; the first one is shown. */
+    /**
+     * The remote streams of the session in order of arrival. One of them is shown, the others are
+     * only heard.
+     */
     val streams = ArrayList<Stream>()
     /**
      * This is the stream of the shown subscriber. A dropped stream is compared against it to
@@ -79,7 +88,8 @@
     private val publisherListener = PublisherEventListener()
 
     /**
-     * This handler is set as the video listener on every subscriber built here.
+     * This handler is set as the video listener on the shown subscriber only. Waiting subscribers
+     * have none, so a participant off screen cannot change the state of the shown picture.
      */
     private val sessionEventHandler = VideoStateListener(
         ViewModelCallback(this, 0),
@@ -127,43 +137,96 @@
         uiState.value = if ((conversation?.participants?.size ?: 0) > 2) MultipleParticipantsConfirmCall else ParticipantsConfirmed
     }
 
-    /** The first remote stream is subscribed to and shown; later ones wait in [streams]. */
+    /** The first remote stream is shown; later ones are played with audio only until shown. */
     fun onSessionStreamReceived(session: Session, stream: Stream) {
-        // The stream is queued before the context check, so it can still be picked later when the
-        // shown stream drops.
+        // The stream is queued first, so without a context it can still be picked up later, when
+        // another stream arrives or the shown one drops.
         streams.add(stream)
         hasReceivedStream = true
-        val context = context ?: return
-        if (subscriber == null) {
-            val subscriber = Subscriber.Builder(context, stream).build()
-            subscriber.setVideoListener(sessionEventHandler)
-            this.subscriber = subscriber
-            subscriberStream = stream
-            subscribeToStream(subscriber, session, true)
-        }
+        if (subscriber == null) showStream(session, stream)
+        subscribeToWaitingStreams(session)
     }
 
     fun onSessionStreamDropped(session: Session, stream: Stream) {
         // The stream is removed first, so firstOrNull below cannot return the one that just
         // dropped.
         streams.remove(stream)
-        // A drop of a queued stream only removes it from the list.
-        if (stream == subscriberStream) {
+        if (stream.streamId == subscriberStream?.streamId) {
             subscriber?.let { session.unsubscribe(it) }
             subscriber = null
             subscriberStream = null
             uiState.value = ParticipantLeftEffect
-            val context = context ?: return
-            // For example, with streams A, B, C and A shown, dropping A subscribes to B. With no
-            // streams left, nothing is shown.
-            streams.firstOrNull()?.let { next ->
-                val subscriber = Subscriber.Builder(context, next).build()
-                subscriber.setVideoListener(sessionEventHandler)
-                this.subscriber = subscriber
-                subscriberStream = next
-                subscribeToStream(subscriber, session, true)
-            }
-        }
+            // For example, with streams A, B, C and A shown, dropping A shows B. With no streams
+            // left, nothing is shown.
+            streams.firstOrNull()?.let { next -> showStream(session, next) }
+            subscribeToWaitingStreams(session)
+        } else {
+            // The participant was only heard, so the shown picture stays as it is.
+            takeWaitingSubscriber(stream)?.let { session.unsubscribe(it) }
+        }
+    }
+
+    /**
+     * Makes [stream] the shown one. A waiting subscriber is reused, so its audio goes on without a
+     * break; otherwise a new one is built, which needs the context.
+     */
+    private fun showStream(session: Session, stream: Stream) {
+        val waiting = takeWaitingSubscriber(stream)
+        if (waiting != null) {
+            waiting.setSubscribeToVideo(true)
+            waiting.setVideoListener(sessionEventHandler)
+            this.subscriber = waiting
+            subscriberStream = stream
+            displaySubscriber(waiting, true)
+            return
+        }
+        val context = context ?: return
+        val subscriber = Subscriber.Builder(context, stream).build()
+        subscriber.setVideoListener(sessionEventHandler)
+        this.subscriber = subscriber
+        subscriberStream = stream
+        subscribeToStream(subscriber, session, true)
+    }
+
+    /**
+     * Subscribes with audio only to every stream that is neither shown nor waiting yet. This
+     * includes streams that arrived while there was no context.
+     */
+    private fun subscribeToWaitingStreams(session: Session) {
+        val context = context ?: return
+        streams.filter {
+            it.streamId != subscriberStream?.streamId && findWaitingSubscriber(it) == null
+        }.forEach { stream ->
+            val waiting = Subscriber.Builder(context, stream).build()
+            waiting.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
+            waiting.setSubscribeToVideo(false)
+            subscribers.add(waiting)
+            session.subscribe(waiting)
+        }
+    }
+
+    /** Takes the shown subscriber off the screen and puts it last in the waiting list. */
+    private fun moveToWaiting(shown: Subscriber) {
+        // The listeners are cleared first, so turning the video off here is not reported as the
+        // participant turning it off.
+        shown.setVideoListener(null)
+        shown.setAudioLevelListener(null)
+        shown.setSubscribeToVideo(false)
+        // The same view is handed to the screen again later, and then it must have no parent.
+        (shown.view?.parent as? ViewGroup)?.removeView(shown.view)
+        subscribers.add(shown)
+        subscriber = null
+        subscriberStream = null
+    }
+
+    private fun findWaitingSubscriber(stream: Stream): Subscriber? =
+        subscribers.firstOrNull { it?.stream?.streamId == stream.streamId }
+
+    /** Removes the waiting subscriber of [stream] from the list and returns it, if there is one. */
+    private fun takeWaitingSubscriber(stream: Stream): Subscriber? {
+        val waiting = findWaitingSubscriber(stream) ?: return null
+        subscribers.remove(waiting)
+        return waiting
     }
 
     /**
@@ -179,6 +242,21 @@
         uiState.value = ClosingCall
         setupData?.let { if (!hasReceivedStream) videoCallRepository.sendFeedback(it.url, VideoCallFeedback.NoMediaStreams) }
         endSession()
+    }
+
+    /**
+     * Shows the participant who has waited longest; the one shown until now is still heard and goes
+     * to the end of the line. With A shown and B, C waiting, repeated calls show B, C, then A.
+     */
+    fun onClickNextParticipant() {
+        // onClickEndCall reads the risk confirmation from uiState, so it must not be overwritten.
+        if (uiState.value is ConfirmRisksVideocall) return
+        val session = session ?: return
+        subscribeToWaitingStreams(session)
+        // With nobody waiting, the shown participant stays.
+        val next = subscribers.filterNotNull().firstOrNull()?.stream ?: return
+        subscriber?.let { moveToWaiting(it) }
+        showStream(session, next)
     }
 
     /** Leaves before taking part: the caller is told the user is busy. */
@@ -204,6 +282,8 @@
         unsubscribeAll()
         subscriber = null
         subscriberStream = null
+        // The waiting subscribers belong to the old connection and must not be shown in the next.
+        subscribers.clear()
         streams.clear()
         hasReceivedStream = false
     }
@@ -225,7 +305,14 @@
     fun subscribeToStream(subscriber: Subscriber, session: Session, showView: Boolean) {
         subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
         session.subscribe(subscriber)
-
+        displaySubscriber(subscriber, showView)
+    }
+
+    /**
+     * Sends the avatar, view and media state of a subscriber that is already subscribed to its
+     * stream.
+     */
+    private fun displaySubscriber(subscriber: Subscriber, showView: Boolean) {
         val stream = subscriber.stream
         // The stream name is used to look up the participant's picture. Without a URI, no avatar
         // event is sent.
@@ -260,8 +347,8 @@
     fun unsubscribeAll() {
         subscriber?.let { session?.unsubscribe(it) }
         secondSubscriber?.let { session?.unsubscribe(it) }
-        // A copy is iterated, so changes to the list during unsubscribing do not affect the loop.
-        // No fields are nulled here.
+        // These are the participants who are only heard. A copy is iterated, so changes to the list
+        // during unsubscribing do not affect the loop. No fields are nulled here.
         subscribers.toList().forEach {
             it?.let { session?.unsubscribe(it) }
         }
